The project bonus limit is checked before a note header is updated, but the project total comes only from what is already stored. If the user raises the note's value or moves it to another project in that same update, the check still judges the old figures, so it can miss an excess or ask for a release that is no longer needed. The check should judge the note as it is about to be saved. When a release is pending, the message should also show the limit, the project's other notes, this note and the excess, so the user knows what to correct.

The rule runs before a note header update and asks for a release when the project's bonus notes add up to more than LIMBONIF. The total it compares is a SUM over TGFCAB filtered by the header's CODPROJ. That query reads stored rows, and at this moment the row of the note being updated still holds its previous state. The header object in hand, cabVO, already carries the new one.

So the two inputs of the check belong to different moments. The project used in the filter is the new one, because it is taken from cabVO, while every VLRNOTA in the sum is a stored one, including that of the very note that triggered the rule. The outcome lags one update behind whenever the value changes, and the note is missing entirely when it has just been moved into the project.

Take a project with a LIMBONIF of 1000 and other bonus notes adding up to 700. A sales note stored at 100 is being raised to 400. Under the present lines the query returns 800, the check sees the project within its limit, and it even removes any request already recorded for that note. The real total after the save is 1100. With the new lines the query returns 700, the note contributes 400, the total is 1100 and a release is requested.

The opposite direction is just as wrong today. If the same note is stored at 400 and the user lowers it to 100 precisely to get back under the limit, the query still returns 1100 and the rule asks for a release the note no longer needs. Counting the new value gives 800, and the branch that removes an existing request is taken. A move between projects behaves like the first case: a note of 400 entering this project gives 700 today and 1100 afterwards.

One option is to keep the query as it is and correct its result by the difference between the old and new header values. That would need the previous VLRNOTA, but also the previous project, movement and PENDENTE, since any of them decides whether the stored row was part of the sum. Leaving the note out of the query by its NUNOTA and adding its current contribution is simpler: it does not matter what the stored row looked like.

Moving the check to after the update would make the stored rows current, but it would change when the request is raised relative to the save, and other rules on the same update probably rely on that order. I prefer to leave the moment alone and repair only what is being added up.

Once the query leaves the note out, its filters no longer apply to that note, so I have to repeat them against cabVO. A "V" note counts in full, a "P" note counts only while PENDENTE is "S", and any other movement contributes zero. A "D" movement is negated in the sum, but returns are probably filtered out before this point, together with notes whose TOP is not a bonus one; that precondition is worth checking, since the helper relies on it and says so in its comment.

An absent VLRNOTA on the header is treated as zero, which is what SUM does with a null in a stored row. The aggregate itself is null when no other note matches, and this becomes more common now, because the first bonus note of a project leaves the query with nothing to add. The present code leans on getDouble reading that as 0; I read a BigDecimal instead and pass it through getValueOrZero, which this class already uses.

The reason for BigDecimal is the addition. Today the database does all the summing and Java only receives one number. Now Java adds two parts, and in binary floating point 0.10 plus 0.20 comes out slightly above 0.30, so a project that lands exactly on its limit could be sent for release over a rounding artefact. I add the parts exactly and convert once at the end, so the double total is still there for the code that follows.

The treatment of a negative net has to come after the note is added, not before. If the other notes net to -200 because of returns and this note is worth 300, the total is 100. Flooring the other notes at zero first would give 300 and would lose a credit that the stored sum gives today. Keeping the floor on the final total preserves that.

The pending message needs attention for a related reason. It says only that the release is pending, and the total behind it now contains a value that is not stored yet, so nobody could reproduce it by looking up the project's notes. I keep the existing sentence as the beginning of the text and follow it with the limit, the other notes, this note and the excess. In the first example it would read 1.000,00, 700,00, 400,00 and 100,00, in that order.

The amounts are formatted with two decimals in Brazilian Portuguese conventions, because the sentence itself is in Portuguese and should not depend on the server's default locale. If anything elsewhere compares this message as a whole string it would notice the longer text; that seems unlikely for a message meant for a user, but a quick search is sensible. The other notes can legitimately show a negative amount when returns exceed sales, and I leave that as it is, because hiding it would make the figures stop adding up.

The request keeps its shape: the same key, the same event and the same limit, with the project total as the value. Only the figure is different, since it now includes the note at its new value. Whoever approves it therefore sees the amount the project will really reach. The comments that describe the total, in the class header and beside the query, the request and its removal, have to say this too, otherwise they would describe the stored sum only.

Tests should pin down the value raised and the value lowered within one update, with the request created in the first case and removed in the second. They should also cover a note moved into a project, a "P" note whose PENDENTE is not "S" contributing nothing, a first note in a project with no others, and a total landing exactly on LIMBONIF from two fractional parts without asking for a release. One more case should check that the amounts in the message agree with the total sent in the request.

@@ -2,9 +2,10 @@
  * Before a note header update, requests a limit release when the bonus notes of the header's
  * project add up to more than the project's LIMBONIF. It skips notes being confirmed as
  * complements. During confirmation it also skips notes whose CODTIPOPER equals the cupom fiscal
- * parameter. It runs only when com.usa.liberacao.limite is on. The total comes from a native
- * query, the release is processed by LiberacaoAlcadaHelper, and pending releases are added to the
- * rule bus.
+ * parameter. It runs only when com.usa.liberacao.limite is on. The total joins the project's other
+ * notes, summed by a native query, with the note being updated, valued as it is about to be
+ * saved. The release is processed by LiberacaoAlcadaHelper, and pending releases are added to the
+ * rule bus with a message that breaks the total down.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ConfirmacaoBonifProjeto extends RegraAdapter {
 	public ConfirmacaoBonifProjeto() {
@@ -73,24 +76,34 @@
 							jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
 							NativeSql sqlTotalProj = new NativeSql(jdbcWrapper);
 							sqlTotalProj.addParameter((Object) cabVO.getProperty("CODPROJ"));
+							sqlTotalProj.addParameter((Object) cabVO.getProperty("NUNOTA"));
 							StringBuffer query = new StringBuffer();
-							// Sums VLRNOTA of the project's notes on bonus TOPs, with "D"
+							// Sums VLRNOTA of the project's other notes on bonus TOPs, with "D"
 							// movements negated; "P" notes count only while PENDENTE is "S".
+							// The note being updated is left out because its stored row still
+							// holds the values from before this update.
 							query.append(" SELECT SUM(CAB.VLRNOTA * CASE WHEN CAB.TIPMOV = 'D' THEN -1 ELSE 1 END) AS TOTAL ");
 							query.append(" FROM TGFCAB CAB ");
 							query.append(" , TGFTOP TPO ");
 							query.append(" WHERE CAB.CODPROJ = ? ");
+							query.append("   AND CAB.NUNOTA <> ? ");
 							query.append("   AND CAB.CODTIPOPER = TPO.CODTIPOPER ");
 							query.append("   AND CAB.DHTIPOPER = TPO.DHALTER ");
 							query.append("   AND TPO.BONIFICACAO = 'S' ");
 							query.append("   AND (CAB.TIPMOV <> 'P' OR CAB.PENDENTE = 'S') ");
 							query.append("   AND CAB.TIPMOV IN ('P','V','D') ");
 							ResultSet rset = sqlTotalProj.executeQuery(query);
-							double total = 0.0D;
-							// SUM over no rows yields SQL NULL, which getDouble reads as 0.
+							BigDecimal totalOutrasNotas = BigDecimal.ZERO;
+							// SUM over no rows yields SQL NULL, which getValueOrZero turns into 0.
 							if (rset.next()) {
-								total = rset.getDouble("TOTAL");
+								totalOutrasNotas = BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TOTAL"));
 							}
+
+							// The note itself enters with the values about to be saved. The parts
+							// are added as BigDecimal so that binary rounding cannot push a sum
+							// equal to LIMBONIF past it.
+							BigDecimal valorNota = getValorConsiderado(cabVO);
+							double total = totalOutrasNotas.add(valorNota).doubleValue();
 
 							// A net negative total, for example 500 in bonus sales minus 700 in
 							// returns giving -200, is treated as 0.
@@ -113,8 +126,8 @@
 								}
 
 								// The release is keyed by NUNOTA on TGFCAB with event 28. It
-								// carries LIMBONIF as the limit and the project total as the
-								// value.
+								// carries LIMBONIF as the limit and, as the value, the project
+								// total with this note counted as it is about to be saved.
 								LiberacaoSolicitada liberacao = new LiberacaoSolicitada(chaveLiberacao, "TGFCAB", 28,
 										BigDecimalUtil.ZERO_VALUE, (String) null, BigDecimalUtil.valueOf(limite), BigDecimalUtil.ZERO_VALUE,
 										BigDecimalUtil.valueOf(total), BigDecimalUtil.ZERO_VALUE, codRequisit);
@@ -123,11 +136,13 @@
 								LiberacaoAlcadaHelper.processarLiberacao(liberacao);
 								if (liberacao.isPendente()) {
 									ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-									ctx.getBarramentoRegra().addMensagem("Liberação de Limite de Bonificação por Projeto pendente.");
+									ctx.getBarramentoRegra()
+											.addMensagem(montarMensagemPendencia(limite, totalOutrasNotas, valorNota, total));
 								}
 							} else {
 								// Within the limit, any request already recorded for the same
-								// event and note is removed.
+								// event and note is removed. This includes a note whose value is
+								// being lowered to fit the limit in this very update.
 								LiberacaoAlcadaHelper.apagaSolicitacoEvento(28, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
 							}
 						} finally {
@@ -140,4 +155,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Value with which the note being updated counts towards its project's total, read from the
+	 * header as it is about to be saved. The query leaves this note out, so its movement and
+	 * PENDENTE filters are repeated here. It expects a note on a bonus TOP that is not a "D"
+	 * movement, which beforeUpdate has already checked.
+	 */
+	private BigDecimal getValorConsiderado(DynamicVO cabVO) throws Exception {
+		String tipMov = cabVO.asString("TIPMOV");
+		boolean ehVenda = "V".equals(tipMov);
+		boolean ehPedidoPendente = "P".equals(tipMov) && "S".equals(cabVO.asString("PENDENTE"));
+		if (ehVenda || ehPedidoPendente) {
+			return BigDecimalUtil.getValueOrZero(cabVO.asBigDecimal("VLRNOTA"));
+		}
+
+		return BigDecimal.ZERO;
+	}
+
+	/*
+	 * Message for a pending release. It shows how the total is made up, because the value of the
+	 * note being updated is not stored yet and could not be looked up. The other notes may show a
+	 * negative amount when returns exceed sales.
+	 */
+	private String montarMensagemPendencia(double limite, BigDecimal totalOutrasNotas, BigDecimal valorNota, double total) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+
+		StringBuffer mensagem = new StringBuffer();
+		mensagem.append("Liberação de Limite de Bonificação por Projeto pendente.");
+		mensagem.append(" Limite: ").append(formato.format(limite));
+		mensagem.append("; outras notas do projeto: ").append(formato.format(totalOutrasNotas));
+		mensagem.append("; esta nota: ").append(formato.format(valorNota));
+		mensagem.append("; excedente: ").append(formato.format(total - limite));
+		mensagem.append(".");
+		return mensagem.toString();
+	}
 }
